The search results grid can lose or duplicate albums when answers arrive late. A request often answers twice: once from cache, then from the network. After the cached answer the grid can already load the next page. The slower network answer of the earlier request is still accepted. It can then refill the grid, move the page counter back, or report failure. Any of these can also release the loading guard while the newer request is still pending. Only the answers and failures of the latest request should affect the grid and paging state.

Today loadAlbums protects itself against stale answers with one test: the key captured when the request starts must still equal searchKey. That test catches a new search. It does not catch a newer request for the same key. The request can answer from cache first and from the network afterwards. parseAlbums clears loading after the cached answer, so a scroll stop can start the next page while the network half of the first request is still outstanding. When that late answer comes in, it passes the key test and reaches parseAlbums as if it were current.

parseAlbums then relies on the check `1 != nextPage && nextPage == ret_status.getInt("page")` to drop duplicates. That is an equality test against the current nextPage, and page 1 is exempt from it entirely. A late answer whose page is below nextPage is not caught. It sets nextPage back to that page and goes to addData. A late page-1 answer goes to setData. Both paths end by setting loading to false, even though the newer request that set loading is still pending.

Here is a concrete case under the present lines. The first load sends page 0. The cached answer reports page 1 with hasmore true, so nextPage becomes 1, the grid is filled and loading is cleared. The user stops scrolling at the end, and a second request goes out with page 1, setting loading to true. Now the first request's network answer arrives reporting page 1. It passes the key test and also the duplicate check, because nextPage is 1. setData refills the grid, and loading becomes false while the page-2 request is still open. Another scroll stop now starts a second request with page 1 again. Two requests that report page 2 are in flight, and whether the copy is dropped depends only on whether nextPage still equals 2 when it lands. The error callback has the same weakness. A network failure of an old request whose cache half already succeeded clears loading and sets hasMore for whatever request is current. It also shows the failure toast.

The cause is that requests have no identity; only the key is compared. I will give each request a number. A new counter field, requestSerial, is incremented in loadAlbums after the early returns, and the value is captured as a final local. The cache callback, the network callback and the error callback each act only while that captured value still equals requestSerial. With the same inputs as above, the second request takes serial 2. When the first request's network answer reporting page 1 arrives, 1 no longer equals 2, so it is dropped. The grid keeps the cached page 1, nextPage stays 1, and loading stays true until request 2 answers.

This also covers the job the key test did. A new search always reaches the increment: its onClick clears loading, sets hasMore and stores a non-blank key. The older search's answers are therefore dropped, even when the user goes from key A to B and back to A, a case the string comparison let through. So I replace the key capture instead of keeping both. I prefer this to making the page check in parseAlbums stricter, for example by rejecting any page below nextPage. That would still leave the error callback and the loading flag open to old requests, and it would lean further on how the server numbers pages.

The two answers of the current request still both reach parseAlbums, so the existing duplicate check keeps its role there. A cached page 2 followed by a network page 2 from the same request is still skipped. A cached page 1 followed by a network page 1 still replaces the grid. The difference is that the page-1 refresh now applies only while no later page has been requested. If the user has already asked for page 2, the cached page 1 stays. I prefer that to having the grid jump back to a single page. When loadAlbums returns early because loading is set or hasMore is false, the counter is untouched, so the pending request stays current.

Two comments need to match. The one in the search button handler says the key check drops the older request's answers; it will name the serial check and include failures. The one in parseAlbums says the network page-1 answer replaces the grid again; that is now true only while no newer request has started. The new field gets a short doc comment next to the other paging fields.

A test should deliver a cached page-1 answer and then trigger a scroll-stop load. It should then deliver the first request's network answer and assert that the adapter count, nextPage and loading are unchanged. A second test should let an old request fail after its cached answer while a newer request is pending. It should check that loading stays true and hasMore is untouched.

@@ -65,6 +65,12 @@
     private Boolean loading = false;
     private int nextPage = 0;
     private boolean hasMore = true;
+    /**
+     * Counts the requests started by loadAlbums. Only the answers and the failure of the latest
+     * request are handled, so a late answer for a replaced key, or for a request that a newer page
+     * request has followed, cannot touch the grid or the paging state.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -103,7 +109,8 @@
                     } else {
                         // A new key restarts at page 0 with an empty grid. loading is cleared so
                         // the new request starts even while one for the old key is still pending,
-                        // and the key check in loadAlbums drops that older request's answers.
+                        // and the request serial check in loadAlbums drops that older request's
+                        // answers and failures.
                         nextPage = 0;
                         loading = false;
                         hasMore = true;
@@ -180,29 +187,31 @@
         }
         loading = true;
         String str_url = ApiUrls.buildSearchUrl(this.searchKey, this.nextPage);
-        // Answers for a key that a newer search has replaced are dropped.
-        final String key = this.searchKey;
+        // Answers and failures of a request that a newer one has replaced, by a new search or by
+        // the next page, are dropped. Otherwise a late answer could clear loading while the newer
+        // request is pending, or move nextPage back and append a page twice.
+        final int serial = ++requestSerial;
         QqxHttpRequest request = new QqxHttpRequest();
         // The answer may arrive first from cache and then from the network, so parseAlbums can run
         // twice for one request.
         request.request(str_url, new CacheCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
-                if (key.equals(searchKey)) {
+                if (serial == requestSerial) {
                     parseAlbums(response);
                 }
             }
         }, true, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
-                if (key.equals(searchKey)) {
+                if (serial == requestSerial) {
                     parseAlbums(response);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError() {
-                if (!key.equals(searchKey)) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // Clearing loading and setting hasMore lets a later scroll stop retry the same
@@ -229,8 +238,9 @@
             }
             // The first load sends page 0. A cached answer reporting page 1 sets nextPage to 1 and
             // fills the grid. The network answer with page 1 passes the check above, because
-            // nextPage is 1, and replaces the grid again. The next load sends 1. An answer with
-            // page 2 is appended, and a second answer with page 2 is skipped.
+            // nextPage is 1, and replaces the grid again, unless a newer request has started and
+            // loadAlbums has dropped it. The next load sends 1. An answer with page 2 is appended,
+            // and a second answer with page 2 is skipped.
             nextPage = ret_status.getInt("page");
             hasMore = ret_status.getBoolean("hasmore");
 
